Five of the main screen's event branches each spell out the same two steps: select a tab, then mark the event as handled. Every new tab event means copying that block again, and a copy that misses the second step would leave the event pending. The pairing should be stated once, so that each of these branches says only which tab it opens. Navigation and event clearing must behave exactly as now.

The `when` over `screensEvent` has a group of branches that differ in only one value. `OpenFeed`, `OpenLocker`, `OpenHome`, `OpenProfile` and the tab branch just before `ShowCourseSelection` each call `tabNavigator.selectTab` with a `TabScreen` and then `model.onEventHandled()`. That is four lines per branch to express one fact, the target tab. The second call is also easy to lose when a branch is copied. Without it the event would stay set in the model, and a later recomposition would probably select the tab again.

I will put the two calls in a local function, `openTab(tab: TabScreen)`, declared just ahead of the `when`, and turn each of the five branches into a single call. A local function fits because it captures `tabNavigator` and `model` from the surrounding scope, so neither has to be passed in. It only makes ordinary calls and composes nothing, so it needs no `@Composable` annotation.

The other obvious route is to call `model.onEventHandled()` once after the whole `when`. That would be wrong here, because `ShowAddBuddy` and `ShowCourseSelection` keep their UI up for as long as the event is held and clear it only from their callbacks. A shared call at the end would dismiss them immediately. Mapping events to tabs in a separate function would also work, but it would split the event handling across two `when` expressions for little gain. Branches that call a feature navigator, such as `OpenCreatePost` with `feedNavigator.toNewPost()`, keep their present form, since `openTab` should mean a plain tab switch and nothing more.

Take `OpenHome` as an example. Today its branch runs `tabNavigator.selectTab(TabScreen.Home)` and then `model.onEventHandled()`. With the helper it runs `openTab(TabScreen.Home)`, which makes the same two calls in the same order. `OpenLocker` deserves more care, because its tab constant does not share the event's name. It has to keep passing the constant it passes now, and there is no `TabScreen` name to derive from the event. This is also why I keep the tab explicit in every branch instead of trying to compute it. The order inside the helper matters too: the tab is selected first and the event is cleared second, as in every branch today.

Nothing changes for callers, because the function is local to the content lambda and no signature moves. A test worth having would set each of the five events in turn, then check that the expected tab is selected and that the event is cleared once. `OpenLocker` is the most valuable case, since a mistaken tab there would still compile. A companion check that `ShowCourseSelection` stays pending until one of its callbacks fires would guard the distinction that rules out the shared call after the `when`.

@@ -152,6 +152,13 @@
             model.onScoringRequestHandled()
         }
 
+        // Handles an event that does nothing but switch tabs: selects the tab, then clears the
+        // event so the switch is not repeated at the next recomposition.
+        fun openTab(tab: TabScreen) {
+            tabNavigator.selectTab(tab)
+            model.onEventHandled()
+        }
+
         // Most branches navigate and clear the event at once. ShowAddBuddy and ShowCourseSelection
         // instead compose a screen or dialog that stays up for as long as the event is held, and
         // clear it only from their dismiss or selection callbacks. The else branch covers null and
@@ -164,10 +171,7 @@
                 brasaVioNavigator.openBrasaVio()
                 model.onEventHandled()
             }
-            MainEvent.OpenVelleVex -> {
-                tabNavigator.selectTab(TabScreen.VelleVex)
-                model.onEventHandled()
-            }
+            MainEvent.OpenVelleVex -> openTab(TabScreen.VelleVex)
             MainEvent.ShowCourseSelection -> {
                 // The first callback starts GPS scoring for the chosen course, then clears the
                 // event. The second clears the event without navigating, which removes the dialog.
@@ -209,26 +213,14 @@
                 profileNavigator.openEditProfile()
                 model.onEventHandled()
             }
-            MainEvent.OpenFeed -> {
-                tabNavigator.selectTab(TabScreen.Feed)
-                model.onEventHandled()
-            }
+            MainEvent.OpenFeed -> openTab(TabScreen.Feed)
             MainEvent.OpenCreatePost -> {
                 feedNavigator.toNewPost()
                 model.onEventHandled()
             }
-            MainEvent.OpenLocker -> {
-                tabNavigator.selectTab(TabScreen.BrasaVio)
-                model.onEventHandled()
-            }
-            MainEvent.OpenHome -> {
-                tabNavigator.selectTab(TabScreen.Home)
-                model.onEventHandled()
-            }
-            MainEvent.OpenProfile -> {
-                tabNavigator.selectTab(TabScreen.Profile)
-                model.onEventHandled()
-            }
+            MainEvent.OpenLocker -> openTab(TabScreen.BrasaVio)
+            MainEvent.OpenHome -> openTab(TabScreen.Home)
+            MainEvent.OpenProfile -> openTab(TabScreen.Profile)
             MainEvent.OpenNotifications -> {
                 homeNavigator.navigateToNotifications()
                 model.onEventHandled()
